In the live translation activity, onConnected and onReconnectFailed each set the speech-ready flag and the header visibility by hand, in mirrored copies that can drift apart. The rule tying the header to the flag should be stated once, with the screen behaving as it does today.

Today onConnected sets speechReady to true and posts View.GONE for binding.header.root, while onReconnectFailed sets speechReady to false and posts View.VISIBLE. These are two halves of one rule: the header is hidden exactly when recognition is ready. Nothing in the code ties the halves together. Only a comment in onConnected explains the pairing, and it has to refer the reader to onReconnectFailed. Someone who changes how the header reacts in one callback can easily miss the other.

I want one private function, updateSpeechReady, that takes the new state, stores it in speechReady and derives the visibility from it. A custom setter on speechReady would also remove the duplication, but then a plain assignment would quietly touch the view, and I prefer a call that announces it does more. I leave the recorder out of the function: one callback starts it and the other stops it, so those are different actions, and keeping them in the callbacks leaves each one readable on its own.

The order of steps matters. Both callbacks assign the flag first, then call runOnUiThread, then act on voiceRecorder, and the new version keeps that order. The visibility is computed from the parameter before runOnUiThread, not read from speechReady inside the lambda. If a connect is followed at once by a failure, each posted lambda therefore still carries its own value, just as the fixed constants do now.

With onConnected, the present lines give speechReady = true and View.GONE; the new ones pass true and produce the same pair before start(). With onReconnectFailed, both versions give false and View.VISIBLE before stop(). A test should pin down both pairs, plus a connect, failure, connect sequence that ends with the header hidden. DashboardActivity only launches this screen through an Intent, so it is unaffected. The comment about the header moves to the new function, where it describes both directions.

@@ -139,10 +139,7 @@
     }
 
     override fun onConnected() {
-        speechReady = true
-        // The header is hidden while recognition is connected and shown again by
-        // onReconnectFailed.
-        runOnUiThread { binding.header.root.visibility = View.GONE }
+        updateSpeechReady(true)
         voiceRecorder?.start()
     }
 
@@ -184,9 +181,18 @@
      * onConnected starts it again.
      */
     override fun onReconnectFailed() {
-        speechReady = false
-        runOnUiThread { binding.header.root.visibility = View.VISIBLE }
+        updateSpeechReady(false)
         voiceRecorder?.stop()
+    }
+
+    /**
+     * Stores whether recognition is ready and matches the header to it: hidden while ready, shown
+     * otherwise. The flag is set on the calling thread, the header on the UI thread.
+     */
+    private fun updateSpeechReady(ready: Boolean) {
+        speechReady = ready
+        val headerVisibility = if (ready) View.GONE else View.VISIBLE
+        runOnUiThread { binding.header.root.visibility = headerVisibility }
     }
 
     /**
